The row binding in the search-more-users adapter looks up the same list entry again for every field and turns the user id into a string twice. Both badge branches repeat the same show-and-set steps. The binding should read once, with no change in the displayed rows.

When a row is bound, getView calls usersLists.get(position) five times: for the avatar URL, the nickname, the remark, and once in each of the two badge conditions. Each badge condition also builds String.valueOf(...getId()) separately. The two matching branches differ only in the drawable, R.drawable.icon_qy_v or R.drawable.icon_rq_v, yet each repeats the setVisibility(View.VISIBLE) and setImageResource pair. Every extra badge type would copy that pair again, and each new field would add another list lookup.

I plan to fetch the entry once at the top of the binding and compute the id string once. The badge choice becomes a drawable id, and a single block shows it or hides the view. To fetch the entry I want to reuse getItem, so I narrow its return type from Object to SearchResultBean.UsersList. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as Object still compiles. The activity that builds this adapter only passes a context and a list, so nothing it does changes. I prefer this to a plain local from usersLists.get, because the typed getItem also removes casts for any future caller. I keep the if/else-if order, so qiYeKeyMap still wins when an id is in both maps, and the existing comment about that stays true.

For the sentinel meaning "no badge" I use 0. aapt never assigns 0 to a resource, so 0 cannot clash with a real drawable. The hide branch and its comment about recycled rows stay exactly as they are. The visible case still calls setVisibility before setImageResource, in the same order as now.

Two examples. Take an id of 42 that is only in renQiKeyMap. Today the code builds "42" twice, misses qiYeKeyMap, hits renQiKeyMap, and shows icon_rq_v. After the change it builds "42" once, sets the badge to icon_rq_v, and takes the visible branch, with the same result. An id in neither map gives GONE both before and after. A test should bind users in qiYe only, in renQi only, in both, and in neither, and check the badge's visibility and drawable. It should also rebind a recycled view from a badged user to an unbadged one and confirm the badge disappears.

@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchResultBean.UsersList getItem(int position) {
 		return usersLists.get(position);
 	}
 
@@ -77,17 +77,22 @@
 		}else {
 			viewHodel=(ViewHodel) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(usersLists.get(position).getImg(), viewHodel.headImage, displayImageOptions);
-		viewHodel.userNameTextView.setText(usersLists.get(position).getNickName());
-		viewHodel.qianMingTextView.setText(usersLists.get(position).getRemark());
+		SearchResultBean.UsersList user=getItem(position);
+		ImageLoader.getInstance().displayImage(user.getImg(), viewHodel.headImage, displayImageOptions);
+		viewHodel.userNameTextView.setText(user.getNickName());
+		viewHodel.qianMingTextView.setText(user.getRemark());
 		// The id is turned into a String to match the map keys. qiYeKeyMap is tested first, so an
 		// id found in both maps gets the icon_qy_v badge.
-		if (CloudVideoApplication.qiYeKeyMap.containsKey(String.valueOf(usersLists.get(position).getId()))) {
+		String userId=String.valueOf(user.getId());
+		int badgeRes=0;
+		if (CloudVideoApplication.qiYeKeyMap.containsKey(userId)) {
+			badgeRes=R.drawable.icon_qy_v;
+		}else if (CloudVideoApplication.renQiKeyMap.containsKey(userId)) {
+			badgeRes=R.drawable.icon_rq_v;
+		}
+		if (badgeRes!=0) {
 			viewHodel.vImageView.setVisibility(View.VISIBLE);
-			viewHodel.vImageView.setImageResource(R.drawable.icon_qy_v);
-		}else if (CloudVideoApplication.renQiKeyMap.containsKey(String.valueOf(usersLists.get(position).getId()))) {
-			viewHodel.vImageView.setVisibility(View.VISIBLE);
-			viewHodel.vImageView.setImageResource(R.drawable.icon_rq_v);
+			viewHodel.vImageView.setImageResource(badgeRes);
 		}else {
 			// Hiding is needed because a recycled row may still show the badge of the user it held
 			// before.
